A strategy PMFM record carries a mandatory flag and a lower and upper bound, but it only stores them. Code that holds a measured value and wants to know whether the strategy allows it has to work that out alone, including what an unset flag or an unset bound means. Let the record answer that itself. Bounds are inclusive, an unset bound leaves its side open, a missing value is refused only when the record is explicitly mandatory, and NaN is never allowed. Callers should also be able to learn which bound was broken. Stored values and existing accessors stay as they are.

The bean holds three values that together describe what a measurement may be: isMandatory, minValue and maxValue. Today the code around them does nothing but assign. The setters put the reference into the field, and the comments warn that the flag has three states and that the bounds are optional and independent. The meaning of those states is left to whoever reads them, so any two readers can disagree about what a null flag or a null bound implies.

The trap is concrete because everything is boxed. A caller who writes value < minValue with minValue null gets a NullPointerException from unboxing, and the same happens with an if on a null isMandatory. A careful caller has to write a null test for each field before the actual comparison, and then decide whether the limit itself is allowed. That is a small rule, but it belongs to the record that owns the numbers, not to each place that uses them.

I want one method that gives the overall answer, acceptsValue, built on three narrower ones: acceptsMissingValue for the flag, isBelowMinValue and isAboveMaxValue for the bounds. The narrow ones are worth making public, because a screen or an import that refuses a value probably needs to say whether it was too low or too high, and a single boolean cannot tell it. Each sits beside the field it interprets.

The other place to put the rule would be the setters, refusing inconsistent input as it arrives. I reject that. The bounds are set one at a time, so a setter cannot know whether its partner is about to change, and the DAO code fills these beans from entities and reads them back through the accessors. A setter that throws could stop an existing record from loading. Asking a question of the current state has no such effect, and nothing that callers do now behaves differently.

For the flag, only an explicit true makes a value compulsory. Comparing with Boolean.TRUE through equals gives that without unboxing, so false and null both mean that a missing value is fine. The opposite reading, null as mandatory, would make a bean refuse missing values merely because nobody has set the flag, which seems the worse surprise. The comment on the field should state this reading, since it currently only says that null must be handled.

For the bounds, I treat both limits as allowed, which is the usual sense of a minimum and a maximum, and I compare with the primitive operators after the null tests. Float.compareTo looks tempting but orders negative zero below positive zero, so a reading of -0.0 would fail a minimum of 0.0. A null bound makes its check false, and so does a null value, because a value that is absent is neither too low nor too high; absence is the business of the flag.

NaN needs its own line. Every ordered comparison with NaN is false, so it is neither below the minimum nor above the maximum and would slip through as acceptable. acceptsValue therefore rejects it before asking about the bounds. The parameter is a Float, like the bounds. With a double, 0.1 would count as lower than a stored minimum of 0.1f, since the float nearest to 0.1 is slightly larger, and the inclusive limit would fail for no reason a user could understand.

Take a record with isMandatory true, minValue 0.5 and maxValue 12.0. At present it can only hand those three values back. With the new methods, acceptsValue gives true for 0.5 and for 12.0, false for 12.5 with isAboveMaxValue true, and false for null because the flag is set. Take another with isMandatory null, minValue null and maxValue 12.0. A hand-written comparison against its minimum fails with a NullPointerException today; acceptsValue gives true for -3.0, true for null, and false for NaN.

If someone stores a minimum greater than the maximum, every number breaks at least one bound and acceptsValue refuses all of them. I leave that as the honest result rather than swapping the bounds, because the record really does describe an empty range. The comment at the top also needs attention: it says field state is read only through the plain accessors, which stops being true once methods interpret the fields. No call order becomes necessary, as each answer depends only on the current values. No field is added either, so the bean carries the same data as before.

Tests should pin both limits exactly, a value just outside each, each bound null in turn and both null together. They should cover the flag as true, false and null against a missing value, then NaN with and without bounds, and -0.0 against a minimum of 0.0. One more case should change a bound through its setter after a first answer and check that the next answer follows it.

@@ -3,8 +3,9 @@
  * identifiers, a mandatory flag, float bounds, and natural-id references to acquisition level,
  * PMFM, strategy, precision type, gear and fishing metier. Instances are built empty, from the six
  * fields of the minimal constructor, from all thirteen, or from another bean. The copy constructor
- * and copy() both move every field by way of the getters. Field state is read and written only
- * through the plain accessors, so no call order is required.
+ * and copy() both move every field by way of the getters. acceptsValue() and the checks it relies
+ * on judge a measured value against the mandatory flag and the bounds. They read the current field
+ * state and change nothing, so no call order is required.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.cluster;
 
@@ -187,7 +188,7 @@
 	}
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set; code that treats it as
-	 * a primitive must handle null.
+	 * a primitive must handle null. acceptsMissingValue() reads null as not mandatory.
 	 */
 	private java.lang.Boolean isMandatory;
 
@@ -199,9 +200,19 @@
 	{
 		this.isMandatory = isMandatory;
 	}
+
+	/**
+	 * Tells whether a measured value may be absent. Only a flag that is explicitly true forbids
+	 * it.
+	 */
+	public boolean acceptsMissingValue()
+	{
+		return !java.lang.Boolean.TRUE.equals(isMandatory);
+	}
 	/**
 	 * Float bound, optional like maxValue: only the full constructor, copy() or the setter sets
-	 * it. The two bounds are stored independently.
+	 * it. The two bounds are stored independently. Both are inclusive when a value is checked, and
+	 * a null bound leaves its side open.
 	 */
 	private java.lang.Float minValue;
 
@@ -213,6 +224,15 @@
 	{
 		this.minValue = minValue;
 	}
+
+	/**
+	 * True only when both the value and minValue are set and the value is strictly lower.
+	 */
+	public boolean isBelowMinValue(java.lang.Float value)
+	{
+		return value != null && minValue != null
+			&& value.floatValue() < minValue.floatValue();
+	}
 	private java.lang.Float maxValue;
 
 	public java.lang.Float getMaxValue()
@@ -222,6 +242,33 @@
 	public void setMaxValue(java.lang.Float maxValue)
 	{
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * True only when both the value and maxValue are set and the value is strictly higher.
+	 */
+	public boolean isAboveMaxValue(java.lang.Float value)
+	{
+		return value != null && maxValue != null
+			&& value.floatValue() > maxValue.floatValue();
+	}
+
+	/**
+	 * Tells whether this strategy allows the given measured value. A null value is judged by the
+	 * mandatory flag, any other by the two bounds.
+	 */
+	public boolean acceptsValue(java.lang.Float value)
+	{
+		if (value == null)
+		{
+			return acceptsMissingValue();
+		}
+		// NaN compares false with every bound, so it would pass both checks below.
+		if (value.isNaN())
+		{
+			return false;
+		}
+		return !isBelowMinValue(value) && !isAboveMaxValue(value);
 	}
 	/**
 	 * Acquisition level, PMFM and strategy references are the natural ids that the minimal
